On servers from version 11 on, the loader for rules that use a function always narrows its query to the given function's schema, name and version. Older servers get the unfiltered query, so there one load covers every function. Code that wants the rule dependencies of all functions has no way to ask for that on a current server and must load function by function. Let whoever creates the loader choose to cover all functions at once. Loaders created as they are today must keep filtering exactly as they do now, and the choice should change nothing on older servers.

The server version decides two things here. In getDependencyQuery a version at or above ServerVersion.V11_0 selects the "FunctionUsedByRule11" query, and anything lower selects "FunctionUsedByRule". In hasWhere the very same comparison decides whether the where suffixes apply. Whether a load is narrowed to one function is therefore purely a consequence of the server version, and nothing the creator of the loader passes in can influence it, because the only constructor takes the parent population and hands it straight to the superclass.

That is awkward for anyone who wants the whole picture. On an older server hasWhere answers false, so the query runs without the function filter and its rows can cover any function. On version 11 and later the filter is always on, so the same question takes one load per function. The newer query is not the obstacle; the obstacle is that hasWhere has no second input. The need is a choice made by the caller, with the present filtering as the default.

I want that choice at construction. A second constructor with a boolean fits, since it describes what the loader is for and should not vary between asking for the query and asking about the where clause. The existing one-argument constructor stays and delegates with false, so code that creates the loader that way still compiles and gets a filtered load. A setter would also work, but it would allow the answer to change halfway through a load, and a final field rules that out.

Another route would be to send the all-functions case to the older "FunctionUsedByRule" query, which already runs without a where clause. I reject that because the version test exists to pick a query suited to the server, and there is probably a reason the older one is not used from 11 on. The query choice should stay tied to the version alone, and only the filter should react to the new flag.

This means the two version checks stop being interchangeable. The present comment in hasWhere says both tests must stay in step, and once one of them gains an extra condition that advice becomes misleading. I would rather put the bare comparison in one private method that both callers use, and let hasWhere combine it with the flag. The remark that the server version is dereferenced directly moves along with the comparison, since it applies equally to both callers. The header comment also ties the where clause to the version alone, so it has to mention the new case.

Concretely, take a server exactly at V11_0. The comparison gives 0, so today hasWhere returns true and the 11 query is chosen. With the flag false the result is identical. With the flag true the 11 query is still chosen but hasWhere returns false. For a version 10 server the comparison is negative: hasWhere is false today and stays false for either flag value, and the older query is chosen each time. The flag can only remove the filter; it can never add one where the query does not take it.

Two points deserve care. The field is assigned only after the superclass constructor returns, so if that constructor asked hasWhere, it would see false, meaning the filtered default. I expect it does not ask, because the server version has to be available first, but this should be checked. I also need to confirm that the text of "FunctionUsedByRule11" is valid when no where suffixes are applied. An unfiltered load will probably return more rows as well, including rows for functions the population does not hold; older servers should already produce that situation.

A test should pin down the four combinations of version side and flag for hasWhere, with V11_0 itself as the boundary, and confirm that the chosen query follows the version only. It should also check that the one-argument constructor behaves like passing false. Against a real server, a useful case is two functions that each have a dependent rule: the default load finds the rule of the requested function, while the all-functions load finds both.

@@ -1,9 +1,10 @@
 /*
  * Loads the rules that depend on a given function, as a filtered "used by" dependency loader for
- * the RULE type. The server version picks both the query and whether a where clause is used: from
- * version 11 on, the "FunctionUsedByRule11" query is filtered by the function's schema, name and
- * version suffixes. Lookup populators find the function in each row, and create populators build
- * the dependent rule under its parent table.
+ * the RULE type. The server version picks the query: from version 11 on, the "FunctionUsedByRule11"
+ * query is used, filtered by the function's schema, name and version suffixes unless the loader is
+ * created to cover all functions. Older versions always use the "FunctionUsedByRule" query without
+ * a where clause. Lookup populators find the function in each row, and create populators build the
+ * dependent rule under its parent table.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.function;
 
@@ -24,9 +25,22 @@
 
 public class PostgreSQLFunctionUsedByRule extends PostgreSQLFilterDependencyLoader
 {
+	// True when the rules of every function are wanted, not only those of the given function.
+	private final boolean allFunctions;
+
 	public PostgreSQLFunctionUsedByRule(MainPopulation parentPopulation)
 	{
+		this(parentPopulation, false);
+	}
+
+	/**
+	 * Creates a loader that can cover all functions in one load. The choice only matters from
+	 * server version 11 on, because the query for older versions is never filtered.
+	 */
+	public PostgreSQLFunctionUsedByRule(MainPopulation parentPopulation, boolean allFunctions)
+	{
 		super(parentPopulation);
+		this.allFunctions = allFunctions;
 	}
 
 	@Override
@@ -39,9 +53,7 @@
 	@Override
 	protected String getDependencyQuery()
 	{
-		// The server version is dereferenced directly, so it must be set before the query is
-		// requested.
-		return (server.getServerVersion().compareTo(ServerVersion.V11_0) >= 0) ? 
+		return usesVersion11Query() ? 
 				PostgreSQLResourceBundle.getString("FunctionUsedByRule11") : 
 				PostgreSQLResourceBundle.getString("FunctionUsedByRule");
 	}
@@ -68,8 +80,18 @@
 	@Override
 	public boolean hasWhere()
 	{
-		// Uses the same version 11 test as getDependencyQuery, so the where suffixes are applied
-		// only to the version 11 query; the two tests must stay in step.
+		// Only the version 11 query takes the where suffixes, and a loader for all functions
+		// leaves them off so that the rules of every function are returned.
+		return usesVersion11Query() && !allFunctions;
+	}
+
+	/**
+	 * Tells whether the server is recent enough for the version 11 query.
+	 */
+	private boolean usesVersion11Query()
+	{
+		// The server version is dereferenced directly, so it must be set before the query or the
+		// where clause is requested.
 		return (server.getServerVersion().compareTo(ServerVersion.V11_0) >= 0);
 	}
 
